This screen gives the user no feedback about its one network fetch. If the request fails, the server answers with an error, or a row is malformed, the list either stays blank or quietly shows the rows from an earlier visit. A list that really has no rows looks exactly like a failed load. The screen should tell the user briefly when the list could not be loaded, when it could not be refreshed and older rows are shown, and when there is simply nothing to show. Nothing should be shown after a good load that returns rows.

Today each onStart starts a background thread that calls return_user_news with the pid from the intent and then posts runnableUi unconditionally. return_user_news returns nothing. It sets newItems only after a 200 response whose whole array parsed. Any other status, a network exception or a missing key in any element falls through to the printStackTrace in the catch or simply skips the assignment. runnableUi then copies newItems into listItem if it is non-null and rebuilds the adapter. The UI thread never learns which of these paths happened.

That causes three cases that look the same or look wrong to the user. On the first visit, if the request fails, newItems stays null and listItem stays the empty list created in findviewbyid, so the user sees a blank list. If the server instead answers 200 with an empty array, the user sees the same blank list. On a later onStart, if the request fails after an earlier good fetch, the comment on the newItems assignment already explains that newItems still holds the last good list and runnableUi applies it again. The user sees old rows with no hint that they are stale.

The missing piece is a result that the UI side can act on. The cleanest source is return_user_news itself, because only it knows whether it reached the assignment. I will make it return a boolean: true right after newItems = items, and false at the end of the method. That single false covers the non-200 branch, the exception path from execute or the JSON parsing, and a malformed element that throws partway through the loop. The method is private and its only caller is the thread in onStart, so changing its return type affects no other file.

The result then has to reach runnableUi. I considered posting a fresh anonymous Runnable per fetch that captures the result and then calls runnableUi.run(). That would leave runnableUi as a shared field that is no longer posted directly, which is more indirection than the problem needs. Instead I add a plain boolean field, lastFetchFailed. The background thread writes it just before handler.post(runnableUi), and runnableUi reads it. Handler.post goes through the message queue's synchronization, so the write happens-before the read on the UI thread. That is the same guarantee the file already relies on for newItems, so the field needs no volatile, and that keeps it consistent with newItems.

The message logic goes in a small private method called at the end of runnableUi, after the adapter is set. At that point listItem is the list actually on screen, which is what the message should describe. If the fetch failed and listItem is empty, the user is told the list could not be loaded. If it failed but listItem still holds rows from an earlier success, the user is told the refresh failed and the last list is shown. If the fetch succeeded and listItem is empty, the user is told there is nothing to show yet. A successful fetch with rows shows nothing, so the normal path stays quiet.

A short Toast fits here. It needs no layout change: the code only looks up the close button and the list, and I do not want to add views or ids to a resource this change cannot see. It also disappears on its own, which matters because the fetch runs on every onStart. Returning to the screen from ChattingActivity triggers a new fetch, and a dialog on each failed return would be intrusive. Toast needs one new import, android.widget.Toast, next to the other widget imports.

There is one edge case around finishing. The background thread can outlive the screen: the user taps the close button, finish() runs, and the fetch then completes and posts runnableUi. Rebuilding the adapter there is harmless and happens today, but a toast after the screen is gone would be confusing. So the helper returns early when isFinishing() is true. The adapter rebuild itself is left exactly as it is, so the list content, and what the click listener indexes, do not change.

Two quick onStart calls can overlap, for example when the user leaves and returns quickly. Each thread writes lastFetchFailed and posts its own runnableUi. The second post may then read the flag written by the later thread, so a message could in principle describe the other fetch. Both runs also share newItems in the same way today, so this adds no new kind of race, and the message still matches whatever newItems ends up applied. I accept that rather than introduce per-fetch state objects.

Some comments need adjusting so they stay true. The comment before the parsing loop says a missing key stops the loop and the earlier rows stay; it should also say the fetch now counts as failed. The javadoc of return_user_news should state what the return value means. The comment in onStart says runnableUi is posted even on failure and the adapter is rebuilt every time; that remains true, and I extend it to say the user is now told about a failed or empty fetch. The runnableUi javadoc gains a sentence about the message.

Concrete examples, assuming the existing substring(1) strips the leading character. Suppose the server answers 200 with "x[]". Today substring gives "[]", items is empty, newItems becomes an empty list, listItem becomes empty, and the user sees a blank list with nothing else. With the change, return_user_news returns true, lastFetchFailed is false, listItem is empty, and the toast reads "Nothing to show yet". Now suppose an earlier visit loaded three rows and this onStart gets a 500 status. Today newItems still holds those three rows, runnableUi reapplies them, and nothing tells the user they are old. With the change the method returns false, the same three rows are shown, and the toast reads "Could not refresh the list, showing the last one". A 500 on the very first visit gives "Could not load the list" instead of a silent blank list.

Nothing a caller relies on changes. Modify_gifts still starts the screen with a pid extra. The test that opens the activity still gets the same instance type. The posted form fields, the parsing and the adapter handling are untouched.

A test, probably alongside the existing Robolectric-style ChatTest, should pin down four outcomes. A failing fetch on the first start yields the "Could not load the list" toast and an empty adapter. A 200 with an empty array yields "Nothing to show yet". A failure after a good fetch keeps the old rows and yields the refresh message. A good fetch with rows shows no toast. A further case can finish the activity before the post runs and assert that no toast appears.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bbl.adapter.FriendNumAdapter;
 
@@ -43,6 +44,11 @@
 	private ListView list_frind_info;
 	private ArrayList<HashMap<String, String>> listItem;
 	private ArrayList<HashMap<String, String>> newItems = null;
+	/**
+	 * Whether the latest fetch failed. The background thread writes it just before it posts
+	 * runnableUi, which reads it; the post orders the write before the read, as for newItems.
+	 */
+	private boolean lastFetchFailed = false;
 	private String giftschat_pid = "";
 	/**
 	 * Stays null until findviewbyid creates it in onCreate; onStart runs after onCreate, so the
@@ -51,7 +57,8 @@
 	private Handler handler = null;
 	/**
 	 * Builds a new adapter from listItem each time, after taking the rows of a fetch that
-	 * succeeded. It is posted to the UI thread after the background fetch completes.
+	 * succeeded. It is posted to the UI thread after the background fetch completes. It then
+	 * tells the user when the fetch failed or left nothing to show.
 	 */
 	Runnable runnableUi = new Runnable() {
 		@Override
@@ -61,6 +68,7 @@
 			FriendNumAdapter friendNumAdapter = new FriendNumAdapter(
 					GiftsChattingAvtivity.this, listItem);
 			list_frind_info.setAdapter(friendNumAdapter);
+			showFetchResult(lastFetchFailed);
 		}
 	};
 
@@ -99,6 +107,27 @@
 		gifts_chat_close_btn.setOnClickListener(close_clickListener);
 	}
 
+	/**
+	 * Tells the user why the list may be empty or out of date. Nothing is shown after a fetch
+	 * that succeeded with rows, or once the screen is closing.
+	 */
+	private void showFetchResult(boolean failed) {
+		if (isFinishing())
+			return;
+		String message;
+		if (failed) {
+			if (listItem.isEmpty())
+				message = "Could not load the list";
+			else
+				message = "Could not refresh the list, showing the last one";
+		} else if (listItem.isEmpty()) {
+			message = "Nothing to show yet";
+		} else {
+			return;
+		}
+		Toast.makeText(GiftsChattingAvtivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	OnClickListener close_clickListener = new OnClickListener() {
 
 		@Override
@@ -109,8 +138,10 @@
 
 	/**
 	 * The argument is sent as the "pid" form field, together with the current login id as "id".
-	 */
-	private void return_user_news(String wishid) {
+	 * Returns true only when the server answered 200 and every row parsed, which is also the
+	 * only case in which newItems is set.
+	 */
+	private boolean return_user_news(String wishid) {
 		String connectUrl = Login.GetHost() + "return_user_news.php";
 		HttpPost httpRequest = new HttpPost(connectUrl);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -130,7 +161,7 @@
 				strResult = strResult.substring(1);
 				JSONArray jArray = new JSONArray(strResult);
 				// Each element must have all six keys. A missing key throws and stops the loop, so
-				// the rows shown before stay.
+				// the rows shown before stay and the fetch counts as failed.
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject json_data = jArray.getJSONObject(i);
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -147,11 +178,13 @@
 				// that list again.
 				newItems = items;
 				System.out.println("qqqq =xb==" + strResult);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// A status other than 200, a network error or a row that failed to parse ends here.
+		return false;
 	}
 
 	/**
@@ -183,11 +216,12 @@
 	protected void onStart() {
 		super.onStart();
 		// The network call runs off the UI thread. runnableUi is posted even when the fetch fails,
-		// so the adapter is rebuilt on every onStart, including each return to this screen.
+		// so the adapter is rebuilt on every onStart, including each return to this screen. The
+		// result is handed to runnableUi so the user is told when the fetch failed or was empty.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				return_user_news(giftschat_pid);
+				lastFetchFailed = !return_user_news(giftschat_pid);
 				handler.post(runnableUi);
 			}
 		}).start();
